The analyzer progress kept by the workspace holds only a percentage, a status and a message. Anyone watching a long analysis cannot tell how long the run has been going or roughly how long it still needs. The percentage is also not bounded: increments that add up past 100 are stored as 105 or more, so any estimate drawn from it would be wrong. The workspace should clock the current analysis run, from initialisation until it completes or stops, and report elapsed and estimated remaining time. The stored percentage should always stay between 0 and 100.

Today the workspace keeps an AnalyzerProgress object with three things: a percentage, a ProgressStatus and an NLS message. setAnalyzerProgress overwrites them, and updateAnalyzerProgress adds an increment to the stored percentage and then delegates. Nothing records when the work began, so a client polling the progress sees something like "40 percent, running" and has no sense of duration. Of everything the workspace exposes about an analysis run, this is the most useful missing piece. It belongs in the workspace because the workspace is the single place where every progress change passes through.

The second weakness is the one the comment in updateAnalyzerProgress states plainly: the sum is not limited, so a stored 95.0 plus an increment of 10.0 gives 105.0. A negative increment can likewise push the value below zero. For a plain display that is only ugly. For any time estimate built on the percentage it is fatal: at 105 percent the remaining share is negative, and at a negative percentage the ratio makes no sense at all. So the timing feature needs a bounded percentage, and I limit it to the range 0.0 to 100.0 inside setAnalyzerProgress. updateAnalyzerProgress always ends in setAnalyzerProgress, so both entry points get the bound from one place.

For the timing I need a start mark and an end mark. The AnalyzerProgress type has no field for timestamps, and I do not want to change a stored format that other parts of the program may read or serialise. So I keep two plain long fields on the workspace, _analysisStartMillis and _analysisEndMillis, with -1 meaning "not recorded". They follow the lifetime of _progress: init() does not reset _progress or _name, and it will not reset these either. I update the init() comment to say so.

Next question: what marks the start and the end? The status values already in use are the natural signal. ModelController starts an analysis with setAnalyzerProgress(0.00, ProgressStatus.INITIALIZING, ...) and finishes with setAnalyzerProgress(100.00, ProgressStatus.COMPLETED, ...). I make an explicit INITIALIZING status restart the clock and clear any earlier end mark. An explicit COMPLETED or STOPPED status freezes the end mark, but only while a start is recorded and no end has been set yet. A later repeated COMPLETED call therefore does not move the end time. The tracking runs only when the caller passes a non-null status. When status is null, the stored status is just read back for the log line, and that is not a transition.

I considered starting the clock from the first positive percentage instead. That would quietly understate the elapsed time, because the initialisation phase before the first increment would not be counted. It would also give the timer two competing triggers. A status-based start is exact and matches how the run is already driven. The default progress built in getAnalyzerProgress sets STOPPED directly on the bean and never passes through the tracking, so a fresh workspace correctly reports "no run recorded".

Two public getters expose the result. getAnalysisElapsedMillis returns -1 when no run was started. Otherwise it measures from the start mark to the end mark, or to the current time while the run is still going. I guard it with Math.max against a negative span, in case the system clock is set back. getAnalysisRemainingMillis returns -1 when nothing was started, and also when the percentage is still at 0.0, because a linear estimate cannot be drawn from zero progress. It returns 0 once the run has ended or the percentage has reached 100.0. Otherwise it scales the elapsed time by the ratio of remaining to completed percentage.

A worked example: INITIALIZING arrives at time t, and 60000 ms later the stored percentage is 40.0. Elapsed is 60000. Remaining is 60000 × (100 − 40) / 40 = 90000 ms. Under the present code neither figure exists at all. For the bound: a stored 95.0 updated by 10.0 is stored as 105.0 today. With the bound it is stored as 100.0, and the remaining time becomes 0. A stored 3.0 updated by −5.0 gives −2.0 today and 0.0 afterwards, and while the run is open the remaining time is then -1 (unknown) rather than a nonsensical negative figure.

There is one more input to settle: NaN. Math.max and Math.min would let NaN straight through, and a stored NaN percentage would poison both the log line and the estimate. I treat a NaN argument like a null one and keep the stored value. The local variable then takes the stored value as it already does for null, so the CTGOB0437I log line shows the real state. Through updateAnalyzerProgress, a NaN increment gives a NaN sum and is likewise ignored. The bounded value is written back into percentageCompleted before it reaches setPercentage, so the log line shows what was actually stored, not what was requested.

Callers must keep working. ModelController passes 0.00 and 100.00 and positive increments, and those values are unchanged by the bound. DataAnalyzerServlet reads getAnalyzerProgress() and still gets the same object. The only difference a caller can notice is that out-of-range percentages are now limited, and that NaN no longer overwrites the stored value. The updateAnalyzerProgress comment currently documents the unbounded sum, so I rewrite it, and I give setAnalyzerProgress a javadoc sentence that states the range and the timing rule.

The bound itself lives in a small private static helper, limitPercentage, with MIN_PERCENTAGE and MAX_PERCENTAGE constants. The remaining-time computation uses the same constants, so the range is written down once. I read the percentage through getAnalyzerProgress() rather than _progress directly. That way the getters work even if someone has replaced the instance through setINSTANCE and not yet touched the progress.

I keep messages out of the new code. Adding NLS keys would need entries in the bundle, and a missing key makes LogUtil or getString fail, as the existing comment warns. The new getters return numbers, and clients can format them in whatever way they already format the percentage.

The instance fields are initialised to -1 in their declarations. Field initialisers run before the constructor body, so the init() call inside the constructor already sees them in the "not recorded" state. Nothing in init() or clearWorkspace() touches them, which matches the rewritten comment.

A test should pin these points down. Setting INITIALIZING and then a percentage of 40.0 gives a positive elapsed time and a remaining time close to 1.5 times the elapsed time. Setting COMPLETED freezes the elapsed time, so two reads some milliseconds apart return the same value, and the remaining time is 0. A second INITIALIZING after a completed run clears the end mark and restarts the clock. Updating 95.0 by 10.0 stores 100.0, and updating 3.0 by −5.0 stores 0.0. A NaN percentage leaves the stored value unchanged. A fresh workspace that has never seen INITIALIZING reports -1 for both values.

Thread safety stays as it is. The singleton and the progress fields were never synchronised, and the new long fields follow the same single-controller usage that ModelController probably relies on. Changing that would be a separate concern from the run timing requested here.

@@ -43,6 +43,22 @@
     private AnalyzerProgress _progress;
     private DataSourceUtil _dataSrcUtil;
 
+    /** Lowest percentage the analyzer progress can hold */
+    private static final double MIN_PERCENTAGE = 0.0d;
+    /** Highest percentage the analyzer progress can hold */
+    private static final double MAX_PERCENTAGE = 100.0d;
+
+    /**
+     * Time in milliseconds when the current analysis run was initialized, -1 if no run has been
+     * started yet.
+     */
+    private long _analysisStartMillis = -1L;
+    /**
+     * Time in milliseconds when the current analysis run completed or stopped, -1 while the run
+     * is still going or no run has been started.
+     */
+    private long _analysisEndMillis = -1L;
+
     // singleton member
     private static Workspace INSTANCE = null;
     private static boolean _isRefreshed = false;
@@ -85,8 +101,9 @@
     public void init() throws DcofpException {
         try {
             // Clearing first lets init() serve as a re-initialisation: the old target info space
-            // is cleared and the old connection is closed before new objects are built. _progress
-            // and _name are not reset here, so they survive a re-init.
+            // is cleared and the old connection is closed before new objects are built. _progress,
+            // _name and the recorded start and end of the analysis run are not reset here, so they
+            // survive a re-init.
             clearWorkspace();
             LOG.log(Level.INFO, "CTGOB0411I",
                     new Object[] { Workspace.class.getSimpleName() });
@@ -281,7 +298,13 @@
     }
 
     /**
+     * Set the analyzer progress.<br/>
+     * The percentage is limited to the range 0.0 to 100.0. A status of
+     * INITIALIZING starts the timing of a new analysis run, a status of
+     * COMPLETED or STOPPED ends it.
+     * 
      * @param percentageCompleted
+     *            new percentage, null or NaN keeps the stored value
      * @param status
      * @param messageId
      * @param messageArgs
@@ -293,9 +316,13 @@
         getAnalyzerProgress();
 
         // set percentage
-        if (percentageCompleted != null) {
-            // A null argument keeps the stored value. The local variable then takes that stored
-            // value, so the log line shows the actual state.
+        if (percentageCompleted != null && !percentageCompleted.isNaN()) {
+            // Values outside 0.0 to 100.0 are limited to the nearest bound, so the stored
+            // percentage always lies in that range. A null or NaN argument keeps the stored value.
+            // The local variable then takes that stored value, so the log line shows the actual
+            // state.
+            percentageCompleted = Double.valueOf(limitPercentage(percentageCompleted
+                    .doubleValue()));
             _progress.setPercentage(percentageCompleted);
         } else {
             // get current value
@@ -305,6 +332,7 @@
         // set status
         if (status != null) {
             _progress.setStatus(status);
+            trackAnalysisTiming(status);
         } else {
             // get current value
             status = _progress.getStatus();
@@ -357,7 +385,8 @@
         // compute percentage
         Double percentage = percentageCompleted;
         // The argument is an increment, not a total. For example, a stored 40.0 plus 15.0 gives
-        // 55.0. The sum is not limited, so 95.0 plus 10.0 gives 105.0. A null increment leaves the
+        // 55.0. The sum is limited to the range 0.0 to 100.0 by setAnalyzerProgress, so 95.0 plus
+        // 10.0 gives 100.0 and 3.0 plus -5.0 gives 0.0. A null or NaN increment leaves the
         // percentage unchanged.
         if (percentageCompleted != null) {
             // add new progress to existing percentage
@@ -367,6 +396,80 @@
     }
 
     /**
+     * Get the time the current analysis run has taken so far. While the run
+     * is going the time up to now is returned, after it completed or stopped
+     * the time up to that moment.
+     * 
+     * @return elapsed time in milliseconds, -1 if no analysis run has been
+     *         initialized
+     */
+    public long getAnalysisElapsedMillis() {
+        if (_analysisStartMillis < 0L) {
+            return -1L;
+        }
+        long end = (_analysisEndMillis >= 0L) ? _analysisEndMillis : System
+                .currentTimeMillis();
+        // guard against a clock that has been set back
+        return Math.max(0L, end - _analysisStartMillis);
+    }
+
+    /**
+     * Estimate the time the current analysis run still needs, assuming the
+     * remaining percentage proceeds at the same rate as the completed one.
+     * 
+     * @return estimated remaining time in milliseconds, 0 if the run has
+     *         ended or reached 100 percent, -1 if no run has been initialized
+     *         or no progress has been reported yet
+     */
+    public long getAnalysisRemainingMillis() {
+        if (_analysisStartMillis < 0L) {
+            return -1L;
+        }
+        if (_analysisEndMillis >= 0L) {
+            return 0L;
+        }
+        double percentage = getAnalyzerProgress().getPercentage();
+        if (percentage <= MIN_PERCENTAGE) {
+            // no progress yet, so no rate to extrapolate from
+            return -1L;
+        }
+        if (percentage >= MAX_PERCENTAGE) {
+            return 0L;
+        }
+        long elapsed = getAnalysisElapsedMillis();
+        return Math.round(elapsed * (MAX_PERCENTAGE - percentage) / percentage);
+    }
+
+    /**
+     * Record the start or the end of an analysis run for the given new
+     * status. INITIALIZING (re)starts the run, COMPLETED or STOPPED ends a
+     * started run once; later end states keep the first end time.
+     * 
+     * @param status
+     *            the status just set on the progress
+     */
+    private void trackAnalysisTiming(ProgressStatus.Enum status) {
+        long now = System.currentTimeMillis();
+        if (ProgressStatus.INITIALIZING.equals(status)) {
+            _analysisStartMillis = now;
+            _analysisEndMillis = -1L;
+        } else if ((ProgressStatus.COMPLETED.equals(status) || ProgressStatus.STOPPED
+                .equals(status))
+                && _analysisStartMillis >= 0L && _analysisEndMillis < 0L) {
+            _analysisEndMillis = now;
+        }
+    }
+
+    /**
+     * @param percentage
+     *            a percentage that is not NaN
+     * @return the percentage limited to the range 0.0 to 100.0
+     */
+    private static double limitPercentage(double percentage) {
+        return Math.min(MAX_PERCENTAGE, Math.max(MIN_PERCENTAGE, percentage));
+    }
+
+    /**
      * @param instance
      *            the workspace to use as the single instance
      */
